When bookmark data is incomplete or out of range, the bookmark model fails with bare, unhelpful exceptions. Reading an entry before any items are set, at a bad index, or from an empty slot gives a plain NullPointerException or a generic index error. Building an entry from a missing product fails deep inside with no message. Negative play times are accepted silently and only cause trouble later. Each failure should say what went wrong: the index, the list size and which bookmark list it was. Bad play times should be refused up front rather than stored.

The positional accessor `get(int index)` in `Bookmarks` is one line: `items.get(index).item`. Its comment already admits that `setItems` has to have been called, because `items` is not null-checked. So three different problems all surface as poor exceptions. If `items` is still null, the caller gets a NullPointerException with no message. If the index is out of range, the caller gets whatever the backing list throws, with nothing about which bookmark list it was. If the list holds a null wrapper at that position, which can happen when the list comes from parsed data, the caller gets another anonymous NullPointerException from the `.item` dereference. The first and third cases look the same in a stack trace, even though one means the object was never filled and the other means the data is corrupt.

I want `get` to tell these cases apart. An unset list becomes an IllegalStateException that says no items were set and names the requested index. A bad index becomes an IndexOutOfBoundsException that gives the index and the current size. A null wrapper becomes an IllegalStateException that names the index. I keep IndexOutOfBoundsException for the range case because anyone already catching a range error from this method keeps catching it; the array variant some lists throw is a subclass of it anyway. The two state cases change from NullPointerException to IllegalStateException, and callers will notice that. Catching NullPointerException from a model accessor is not a reasonable pattern, and the new type says what is actually wrong. A wrapper whose product is null still returns null, as it does now, because that is a value rather than a failure.

The messages should say which list failed, since an object like this can back several sections at once. Besides the `bookmarkType` enum, the only identifying data the class has is `title`, which is optional. So I add a small private helper that renders either `bookmarks '<title>'` or `untitled bookmarks`. I put it next to `getTitle`, so every message uses the same wording and a null title never shows up as the string "null".

The second weak spot is `ProductWrapper.createFrom`. It calls `product.setStatus(new Status())` right after creating the empty wrapper, so a null product fails there with a bare NullPointerException. The message points at a status assignment, not at the real cause, which is that no product was passed. I check for null first and throw an IllegalArgumentException that says a bookmark cannot be created without a product. The message includes the play time that came with the call, because that is the only other identifying value available at that point. The check runs before the product is touched, so a rejected call leaves no half-built state.

The play time itself is the third gap. `createFrom` takes a primitive `int`, and `setPlayTime` takes an `Integer`. Both store whatever they get, including negative numbers. Elsewhere the program treats play time as an offset into the content. It compares it against a minimum bookmark time and treats exactly zero as a special case, so a negative value has no meaning there. Today a negative value just sits in the wrapper and confuses those checks later, far from where it came in. I want both entry points to refuse it at once with an IllegalArgumentException that quotes the value it got.

I considered clamping negative values to zero instead of rejecting them. That would turn a bad offset into "start from the beginning", and the continue-watching logic gives zero a specific meaning. So clamping would silently change how an entry is classified. Rejecting is the more honest option and matches the rest of this change. For `setPlayTime`, null stays allowed, because the field is nullable and clearing it is a legitimate operation. Only negative non-null values are refused, and a refused call leaves the previous value in place because the check runs before the assignment.

To avoid writing the same rule twice, I add one private static helper in `ProductWrapper`. It takes an `Integer`, ignores null and throws for anything below zero. `createFrom` passes its `int` through autoboxing, and `setPlayTime` passes its argument unchanged. I place the helper at the end of the nested class after `setWatchedAt`, so it does not split the public accessors. The public `playTime` field can still be assigned directly and bypass the check. Changing that would break any Java caller that reads or writes the field by name, so I leave it alone. The check covers the two methods this class owns.

Here are three examples. Take a fresh `Bookmarks` with title "Favourites" and no items set. Today `get(0)` throws a NullPointerException with no message. With the new code it throws an IllegalStateException reading "Cannot read bookmark at index 0 of bookmarks 'Favourites': no items were set". Now take a list of two wrappers and an untitled object. Today `get(5)` throws whatever the list implementation produces. With the new code it throws an IndexOutOfBoundsException reading "Bookmark index 5 is out of range for untitled bookmarks holding 2 item(s)". A call to `createFrom(product, -30)` currently returns a wrapper with `playTime` of -30. With the new code it throws "Play time must not be negative, got -30", and the product's status is left untouched.

The edge cases are mostly at the bounds. Index 0 on a list of size 1 must still work. Index equal to the size must fail. Any negative index must fail with the new message, even though some lists would report it differently. A play time of exactly zero must still be accepted, because the continue-watching filter depends on it. `setPlayTime(null)` must still clear the value. `size()`, `getItems()` and `getContinueWatchingItems()` are untouched, so callers that iterate the lists see no change.

Comments need to stay truthful. The doc on `get` currently only says the items list must have been set. It becomes a description of each failure mode and the exception type for each. The doc on `createFrom` gains a sentence about the null and negative-time rejections and the fact that they happen before the product is modified. The existing sentences about the new `Status` and `watchedAt` staying null remain accurate. `setPlayTime` gets a short doc explaining that null clears the value and a negative value is refused.

Tests should pin down each message and type. An unset list gives an IllegalStateException mentioning the index. An out-of-range index gives an IndexOutOfBoundsException with both the index and the size. A null wrapper slot gives an IllegalStateException. A wrapper with a null product still returns null. `createFrom` with a null product throws IllegalArgumentException. Negative play times are refused by both `createFrom` and `setPlayTime`, and after a refused `setPlayTime` the old value is still there. Zero and null remain accepted.

@@ -43,14 +43,37 @@
     }
 
     /**
-     * Requires setItems to have been given a list, since items is not null-checked here.
+     * Returns the product wrapped at the given position of the items list. Fails with an
+     * IllegalStateException when setItems has not been given a list or the position holds no
+     * wrapper, and with an IndexOutOfBoundsException naming the index and the list size when the
+     * position is out of range. A wrapper without a product still yields null.
      */
     public Product get(int index) {
-        return items.get(index).item;
+        if (items == null) {
+            throw new IllegalStateException("Cannot read bookmark at index " + index + " of "
+                    + describeList() + ": no items were set");
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Bookmark index " + index + " is out of range for "
+                    + describeList() + " holding " + items.size() + " item(s)");
+        }
+        ProductWrapper wrapper = items.get(index);
+        if (wrapper == null) {
+            throw new IllegalStateException("Bookmark at index " + index + " of " + describeList()
+                    + " has no wrapper");
+        }
+        return wrapper.item;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Names this list in error messages, falling back to a fixed label when no title is set.
+     */
+    private String describeList() {
+        return title != null ? "bookmarks '" + title + "'" : "untitled bookmarks";
     }
 
     public void setContinueWatchingItems(List<ProductWrapper> continueWatchingItems) {
@@ -75,9 +98,15 @@
         /**
          * Gives the product a new Status, replacing whatever it had, and stamps modifiedAt with
          * the current instant. watchedAt stays null, so isWatched returns false until setWatchedAt
-         * runs.
+         * runs. A null product or a negative play time is rejected with an
+         * IllegalArgumentException before the product is touched.
          */
         public static ProductWrapper createFrom(Product product, int playTime) {
+            if (product == null) {
+                throw new IllegalArgumentException("Cannot create a bookmark without a product (playTime "
+                        + playTime + ")");
+            }
+            requireValidPlayTime(playTime);
             ProductWrapper result = new ProductWrapper();
             product.setStatus(new Status());
             result.item = product;
@@ -113,7 +142,12 @@
             this.modifiedAt = modifiedAt;
         }
 
+        /**
+         * Accepts null to clear the play time. A negative value is rejected with an
+         * IllegalArgumentException and the previous play time is kept.
+         */
         public void setPlayTime(Integer playTime) {
+            requireValidPlayTime(playTime);
             this.playTime = playTime;
         }
 
@@ -124,6 +158,16 @@
         public void setWatchedAt(Instant watchedAt) {
             this.watchedAt = watchedAt;
         }
+
+        /**
+         * Play time is an offset into the content, so only null or values from zero upwards are
+         * meaningful.
+         */
+        private static void requireValidPlayTime(Integer playTime) {
+            if (playTime != null && playTime < 0) {
+                throw new IllegalArgumentException("Play time must not be negative, got " + playTime);
+            }
+        }
     }
 
     public enum Type {
